The close control on the full-screen gallery image does nothing when the picture is shown without a back stack entry of its own: the tap is accepted and the user stays on the image. Closing should always leave the picture. It should go back one step where there is something to go back to, including when the picture sits inside another fragment, and otherwise end the host activity.

A tap on containerClose calls closeFragment, which chooses between popping the back stack and finishing the activity by asking only whether fragmentManager is null. A fragment whose close control can be tapped is normally attached, and an attached fragment has a manager, so in practice the first branch always wins. popBackStack on a manager with no entries changes nothing and reports nothing. The result is a close control that silently fails whenever the fragment was placed without a back stack entry, for example directly by an activity. The finish call that looks like the answer to that case is effectively out of reach.

The question the code should ask is whether there is an entry to pop, and backStackEntryCount answers it directly. I could call popBackStackImmediate and look at its boolean, but that would make the ordinary close synchronous, which I don't want to alter on a screen that opens with a transition. Reading the count keeps the existing asynchronous popBackStack call for the case that works today.

Checking only the fragment's own manager would leave a second trap. If the picture is hosted by another fragment, its manager is that parent's child manager, which may well be empty while the manager further out holds the entry that brought the user here. Finishing the activity at that point would throw away more than the picture. So I start with fragmentManager and move outward through parentFragment until a manager with entries turns up, and finish the activity only when none does. The newInstance factory lets a picture be built for any host, so I would rather not assume a single level. The loop ends because each step moves to the next parent and the outermost fragment has none.

Take a picture added straight to an activity with a count of 0. Today the null check passes, popBackStack runs on an empty stack and the screen stays; afterwards the loop finds no parent, the count test fails and the activity finishes. With a count of 1 on the fragment's own manager, both versions make one popBackStack call on that same manager. With 0 on a child manager and 2 on the activity's manager, today nothing happens; afterwards the outer manager is popped once and the activity stays open. A detached fragment still reaches activity!! and fails there as it does now, which I leave alone.

The comment above the click listener says the activity is finished when no fragment manager is attached, which stops being the rule, so it has to be reworded too. Tests should pin down the three hosting cases by clicking containerClose: own entry present, no entry anywhere, and an entry only on an outer manager. The second should assert that the activity is finishing, the other two that it isn't and that exactly one entry is gone. Any host that places the picture without an entry will now be finished by the close control, so it is worth checking that none of them relies on the tap being ignored.

@@ -52,8 +52,8 @@
         obtainGalleryImageFromArguments()
         initBigImg()
         initTitleImage()
-        // Closing pops the back stack, or finishes the host activity when no fragment manager is
-        // attached.
+        // Closing goes back one step, or finishes the host activity when no back stack around this
+        // fragment has an entry.
         containerClose.setOnClickListener { clicked -> if (clicked is ViewGroup) closeFragment() }
         startPostponedEnterTransition()
     }
@@ -90,12 +90,25 @@
         tvImageTitle.text = galleryImage!!.title
     }
 
-    private fun closeFragment(){
-        if(fragmentManager != null)
-            fragmentManager!!.popBackStack()
-        else
+    /**
+     * Popping an empty back stack does nothing, so the pop goes to the nearest manager that has an
+     * entry: this fragment's own first, then those of the fragments that host it. With no entry
+     * anywhere the image is the activity's only content to leave, and the activity is finished.
+     */
+    private fun closeFragment() {
+        var manager = fragmentManager
+        var host = parentFragment
+        while ((manager == null || manager.backStackEntryCount == 0) && host != null) {
+            manager = host.fragmentManager
+            host = host.parentFragment
+        }
+
+        if (manager != null && manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
             activity!!.finish()
         }
+    }
 
 
     companion object {
